The start-up check waits a fixed 15 s for the splash to hand over and then idles the menu for a fixed 2 s. On a slow machine the splash can be printed only because the wait ran out, and the output never says so: it looks the same as a real failure to leave the splash. Both limits should be adjustable from the command line, as system properties start.wait and start.settle in milliseconds, with today's values as defaults. A run that times out should say plainly that no activity started and how long it waited.

The test builds SplashView, agrees to the privacy dialog if one is shown, and then polls the main looper in 50 ms steps until an activity start is queued or 15 s of wall-clock time have passed. If a start arrives, it builds GameView from that intent and idles for at least 2 s more. Then it prints the resumed activity's simple name and the shown views. Both limits are literals inside the for headers, 15000 and 2000, and the header comment and two inline comments repeat them.

This causes two problems. The only way to give the app more time is to edit the source, and the numbers are wall-clock limits, so they depend on how fast the machine is. The second problem is worse. When the first loop ends because time ran out, next stays null, screen stays the splash, and the output is just "Resumed: SplashView" and the splash's views. That looks exactly like a run where the app really stayed on the splash. A reader cannot tell "too slow" from "never navigated".

I read the limits from system properties. The javadoc already tells users to run with -Dtest=StartApp, so -D is the channel they know, and the test already talks to the app through a system property, content.server. A test parameter or an environment variable would fit worse. The names start.wait and start.settle are part of the interface, so the javadoc and header comment name them. Both are in milliseconds so they match the existing literals. The defaults stay 15000 and 2000, which means a run without the properties behaves as it does now.

I read the properties at the top of start, before the ContentServer is created. A malformed value then fails before a server is started. If it failed later, the exception would skip server.stop(). A small helper returns the default when the property is absent or blank. It throws IllegalArgumentException naming the property and the bad text when the value is not a number or is negative. A negative wait would silently act like zero, and a message is more useful than a strange result. I trim the value because shell quoting sometimes leaves spaces.

For the report, I add an else branch to the existing if (next != null). It prints "No activity started within N ms" before the Resumed line. The normal output keeps its order and wording, and only the timeout case gains a line. I chose not to turn the timeout into a failing assertion. The header says the test prints rather than asserts, and that is deliberate: the splash is a legitimate thing to inspect.

Examples. With no properties, a build whose splash never starts an activity prints only "Resumed: SplashView" and the splash's views today. With the new lines it prints "No activity started within 15000 ms" first and then the same lines. With -Dstart.wait=30000 on a slow machine whose splash hands over after about 20 s, the present code gives up at 15000 and prints the splash. The new code keeps polling, builds GameView from the intent, idles for 2000 ms, and prints "Resumed: GameView". With -Dstart.settle=abc, the run stops at once with "start.settle must be a number of milliseconds, not abc".

There are edge cases at zero. With start.wait=0, the loop condition compares the current time against an end equal to the start time, so the body never runs. No start is looked for, and the run reports "No activity started within 0 ms" even if the privacy click has already queued one. That is what a zero wait literally asks for, so I leave it. With start.settle=0, the second loop does nothing after setup(), which is also literal. The 50 ms poll step stays fixed because it is a granularity, not a limit.

The comments have to follow the code. The header comment names 15 s and 2 s as fixed values and says next stays null "within 15 s". The loop comment says "or after 15 s". The settle comment calls the idle time "a fixed 2 s". I reword each of these to describe the defaults and their overrides, and the header now also mentions the timeout line. The javadoc gains a sentence on the two properties next to the existing -Dtest hint.

To check the change by hand, a default run should print the same as before when the menu is reached. A run with a tiny start.wait, such as 1, should print the no-activity line with that number. A non-numeric or negative value should stop with the named message and start no server.

@@ -1,8 +1,10 @@
 /*
  * Prints, rather than asserts, the state the app reaches. Both waits poll the main looper in 50 ms
- * steps with wall-clock limits. If no activity is started within 15 s, next stays null and the
- * splash itself is printed. Otherwise GameView is built from the started intent and idled for 2 s
- * before printing. print walks the decor view depth-first and lists only shown views.
+ * steps with wall-clock limits: 15 s for an activity start and 2 s of settling by default, which
+ * the system properties start.wait and start.settle override in milliseconds. If no activity is
+ * started within the wait, next stays null, a line says so and the splash itself is printed.
+ * Otherwise GameView is built from the started intent and idled for the settle time before
+ * printing. print walks the decor view depth-first and lists only shown views.
  */
 package compan.video.chat.call.mr.funny.quinn.view;
 
@@ -26,12 +28,17 @@
 /**
  * The host's start (README): the content server stand-in, then the app in Robolectric from its
  * launcher activity, agreeing to the privacy dialog as a user would, up to the screen it reaches,
- * whose visible texts and buttons are printed. Run with -Dtest=StartApp.
+ * whose visible texts and buttons are printed. Run with -Dtest=StartApp. On a slow machine add
+ * -Dstart.wait=... (time allowed for the splash to start an activity) or -Dstart.settle=... (time
+ * the menu is idled before printing), both in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value cannot leave it running.
+        long wait = millis("start.wait", 15000);
+        long settle = millis("start.settle", 2000);
         ContentServer server = new ContentServer(0);
         server.start();
         System.setProperty("content.server", "http://127.0.0.1:" + server.port());
@@ -42,8 +49,8 @@
         // privacyDialog is null when the privacy flag is already stored, so the click is guarded.
         if (splash.privacyDialog != null) splash.privacyDialog.agreeButton.performClick();
         Intent next = null;
-        // The loop ends as soon as an activity start is queued, or after 15 s.
-        for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // The loop ends as soon as an activity start is queued, or after the wait.
+        for (long end = System.currentTimeMillis() + wait; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
@@ -51,9 +58,12 @@
         if (next != null) {
             // Building from the started intent passes its extras on to the menu.
             screen = Robolectric.buildActivity(GameView.class, next).setup().get();
-            // A fixed 2 s of idling, with no end condition, gives the menu's asynchronous setup
-            // time to finish.
-            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) idle();
+            // A fixed settle time of idling (2 s unless start.settle says otherwise), with no end
+            // condition, gives the menu's asynchronous setup time to finish.
+            for (long end = System.currentTimeMillis() + settle; System.currentTimeMillis() < end; Thread.sleep(50)) idle();
+        } else {
+            // Tells a timed-out run apart from one that chose to stay on the splash.
+            System.out.println("No activity started within " + wait + " ms");
         }
         System.out.println("Resumed: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
@@ -62,6 +72,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads a non-negative number of milliseconds from a system property, or gives the default. */
+    private static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) throw new IllegalArgumentException(property + " must not be negative, not " + value);
+        return millis;
     }
 
     private static void print(View view) {
